When a refresh of a DBE_RotRot fails partway through reading the row, the object ends up with some values from the database and some from before. An insert refreshes right afterwards, so a failed read there leaves a mixture that matches neither the stored row nor what the caller set. A failed refresh should leave the object's column values as they were. Successful refreshes must behave as before.

getRefreshedAttributes reads the columns one at a time and writes each value straight into its field. Every one of those reads goes through DBTool and can fail, and the method itself is declared to throw DBE_Exception. When a read in the middle fails, the fields above it already carry the row's values and the fields below it still carry the old ones. Nothing puts the first group back. The comment in insert promises the opposite: it says that if the refresh throws, the fields still hold what was set before the insert. That only holds if the failure comes before the first column has been assigned.

Take an object with rr_name "Locks " (trailing blank), rr_creator null and rr_problem_const "90", and a row holding "Locks", creator "ADM" and "90". Suppose reading RR_WARNING_CONST throws. With the present lines rr_name is now "Locks" and rr_creator is "ADM", while rr_warning_const, rr_problem_const and everything read after them are still the values from before. With the new lines the exception leaves the method while only local variables have been filled, so rr_name is still "Locks ", rr_creator is still null, and the object is exactly what the caller had. If no read fails, both versions end with the same values in every field.

The simplest cure is to separate reading from assigning: first all columns go into locals, then all fields are set. The assignments are plain reference copies, so nothing in the second half can fail on a column. I considered remembering the old values and restoring them in a catch block, but that needs just as many locals, has to cover runtime exceptions as well, and has the fields pass through the mixed state anyway. Filling a second DBE_RotRot and copying from it would also work, but it adds an object without saving any of the copying. The locals can take the newRr_ prefix, which keeps them distinct from the fields.

The order of the reads and the column names stay as they are, so the first failing column raises the same exception as today, and it still reaches the caller unchanged. dbKey is not touched in either version, because the select does not deliver RR_ID. The remark about overwritten fields needs a small correction, since the overwriting now happens only after the last read. The comment in insert becomes true as written, and I want it to say why, so that nobody later folds the two halves together again. The insert statement itself has still been executed when the refresh fails; that is a matter for the caller's transaction and is not changed here.

A test should hand the method a result set that throws on a column in the middle, such as RR_WARNING_CONST, and check that every getter returns its earlier value, above all those for columns read before the failing one. A failure on RR_TYPE, the last column, is the sharpest case. A second test with a complete row should confirm that all fourteen fields take the row's values, which also guards against two locals being swapped.

@@ -272,7 +272,8 @@
     // read.
     super.insert(connection);
     // If this refresh throws, the insert statement has already been executed, while the fields of
-    // this object still hold what was set before the insert.
+    // this object still hold what was set before the insert, because getRefreshedAttributes takes
+    // over a row completely or not at all.
     this.refresh(connection);  
 
   } // insert
@@ -364,23 +365,38 @@
   protected void getRefreshedAttributes(ResultSet refResultSet) throws DBE_Exception {
 
     /* list of refreshed attributes */
-    this.rr_cluster_id = DBTool.getLong(refResultSet, "RR_CLUSTER_ID");  //$NON-NLS-1$
+    Long newRr_cluster_id = DBTool.getLong(refResultSet, "RR_CLUSTER_ID");  //$NON-NLS-1$
     // getRotRefresh does not select RR_ID, so dbKey keeps its current value. Every other field is
-    // overwritten from the row. The column names read here must match the select list of
-    // getRotRefresh.
-    this.rr_name = DBTool.getString(refResultSet, "RR_NAME");  //$NON-NLS-1$
-    this.rr_description = DBTool.getString(refResultSet, "RR_DESCRIPTION");  //$NON-NLS-1$
-    this.rr_creator = DBTool.getString(refResultSet, "RR_CREATOR");  //$NON-NLS-1$
-    this.rr_creationts = DBTool.getString(refResultSet, "RR_CREATIONTS");  //$NON-NLS-1$
-    this.rr_modificationts = DBTool.getString(refResultSet, "RR_MODIFICATIONTS");  //$NON-NLS-1$
-    this.rr_operator = DBTool.getString(refResultSet, "RR_OPERATOR");  //$NON-NLS-1$
-    this.rr_value_expr = DBTool.getString(refResultSet, "RR_VALUE_EXPR");  //$NON-NLS-1$
-    this.rr_warning_const = DBTool.getString(refResultSet, "RR_WARNING_CONST");  //$NON-NLS-1$
-    this.rr_problem_const = DBTool.getString(refResultSet, "RR_PROBLEM_CONST");   //$NON-NLS-1$
-    this.rr_additional_cols = DBTool.getString(refResultSet, "RR_ADDITIONAL_COLS"); //$NON-NLS-1$
-    this.rr_warning_recomm = DBTool.getString(refResultSet, "RR_WARNING_RECOMM");  //$NON-NLS-1$
-    this.rr_problem_recomm = DBTool.getString(refResultSet, "RR_PROBLEM_RECOMM");  //$NON-NLS-1$
-    this.rr_type = DBTool.getString(refResultSet, "RR_TYPE");  //$NON-NLS-1$
+    // overwritten from the row, but only after all columns were read. The column names read here
+    // must match the select list of getRotRefresh.
+    String newRr_name = DBTool.getString(refResultSet, "RR_NAME");  //$NON-NLS-1$
+    String newRr_description = DBTool.getString(refResultSet, "RR_DESCRIPTION");  //$NON-NLS-1$
+    String newRr_creator = DBTool.getString(refResultSet, "RR_CREATOR");  //$NON-NLS-1$
+    String newRr_creationts = DBTool.getString(refResultSet, "RR_CREATIONTS");  //$NON-NLS-1$
+    String newRr_modificationts = DBTool.getString(refResultSet, "RR_MODIFICATIONTS");  //$NON-NLS-1$
+    String newRr_operator = DBTool.getString(refResultSet, "RR_OPERATOR");  //$NON-NLS-1$
+    String newRr_value_expr = DBTool.getString(refResultSet, "RR_VALUE_EXPR");  //$NON-NLS-1$
+    String newRr_warning_const = DBTool.getString(refResultSet, "RR_WARNING_CONST");  //$NON-NLS-1$
+    String newRr_problem_const = DBTool.getString(refResultSet, "RR_PROBLEM_CONST");   //$NON-NLS-1$
+    String newRr_additional_cols = DBTool.getString(refResultSet, "RR_ADDITIONAL_COLS"); //$NON-NLS-1$
+    String newRr_warning_recomm = DBTool.getString(refResultSet, "RR_WARNING_RECOMM");  //$NON-NLS-1$
+    String newRr_problem_recomm = DBTool.getString(refResultSet, "RR_PROBLEM_RECOMM");  //$NON-NLS-1$
+    String newRr_type = DBTool.getString(refResultSet, "RR_TYPE");  //$NON-NLS-1$
+
+    this.rr_cluster_id = newRr_cluster_id;
+    this.rr_name = newRr_name;
+    this.rr_description = newRr_description;
+    this.rr_creator = newRr_creator;
+    this.rr_creationts = newRr_creationts;
+    this.rr_modificationts = newRr_modificationts;
+    this.rr_operator = newRr_operator;
+    this.rr_value_expr = newRr_value_expr;
+    this.rr_warning_const = newRr_warning_const;
+    this.rr_problem_const = newRr_problem_const;
+    this.rr_additional_cols = newRr_additional_cols;
+    this.rr_warning_recomm = newRr_warning_recomm;
+    this.rr_problem_recomm = newRr_problem_recomm;
+    this.rr_type = newRr_type;
 
   } // getRefreshedAttributes
 
